Change listeners registered on the encrypted preferences are handed straight to the backing file. When a value changes, they are called with the backing SharedPreferences, not the encrypted wrapper. A listener that reads the changed key gets the stored JSON of the encrypted payload instead of the value that was written. Typed reads such as getInt probably fail, because every value is stored as a string. Listeners also hear about the internal migration marker.

Listeners should receive the encrypted preferences themselves, so reads inside the callback return decrypted values. They should never see the marker entry. Register and unregister should keep their current semantics.

Today registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener pass the caller's listener straight to this.preferences. The backing file then calls onSharedPreferenceChanged with itself as the first argument. That breaks the usual way of writing a listener, where the callback reads the new value from the preferences object it is given. The object it gets here is the plain backing file, and every value in it is the JSON text of an EncryptedPayload. Nothing in that object knows how to decrypt.

Here is an example. A caller registers a listener, then runs edit().putInt("count", 7).apply(). EncryptedEditor.putInt stores encryptToJson("7") under "count" with putString on the backing editor. The backing file notifies the listener with (backing, "count"). If the listener calls getString("count", null), it gets the encrypted JSON. If it calls getInt("count", 0), the platform implementation casts the stored String to Integer and probably throws ClassCastException on the main thread. After the change, the same listener is called with this EncryptedSharedPreferences instance. getInt("count", 0) then goes through decryptInt and returns 7.

The marker is the second problem. migrateToEncrypted writes "isSharedPreferencesFileEncrypted" through markEncrypted. The class already hides this key from getAll and from migration. Listeners are one place where it still leaks out as an ordinary key. The factory probably migrates before anyone registers, so this rarely happens on the same instance. But another instance opened over the same backing file can still migrate while listeners are attached. The key is internal in any case, so filtering it in the callback path makes listeners consistent with getAll.

The obvious approach is to wrap each listener in an adapter. The adapter forwards to the real listener, passes EncryptedSharedPreferences.this as the source and drops the marker key. I make it a private inner class named DecryptingListener, so it can reach the outer instance without extra plumbing.

Unregistering is where the wrapping gets awkward. The caller unregisters with its own listener object, but the backing file only knows the wrapper. So I need a map from the caller's listener to its wrapper. The platform implementation keeps listeners in a weak map, so a listener the caller forgets to unregister can still be garbage collected. I want to keep that behaviour, so the map is a WeakHashMap keyed by the caller's listener.

A WeakHashMap has a known trap. If the value strongly references its own key, the key never becomes weakly reachable and the entry never goes away. The wrapper therefore holds the caller's listener through a WeakReference. What stays reachable is this instance, the map, the wrapper and a weak reference, so the caller's listener can still be collected. The map then expunges the entry, and the wrapper becomes unreachable as well. The backing file holds the wrapper only weakly too, so its own entry disappears after that. If the weak reference is ever cleared while the wrapper is still registered, onSharedPreferenceChanged simply does nothing.

I considered two other ways. One is to keep wrappers in a strong map. That would quietly turn the platform's weak registration into a strong one and leak listeners that callers never unregister. The other is to make the wrapper compare equal to the listener it wraps, so it could be unregistered without a map. That depends on how the backing map does its lookups, which is fragile and not obviously correct. The weak map with weakly held listeners is a little more code, but each piece has a clear reason.

Registering the same listener twice should stay harmless, as it is on the platform, where the second put replaces the first under the same key. With wrappers, a second registration would create a second wrapper, and both would fire. So register first checks containsKey and returns if the listener is already there. Unregistering a listener that was never registered finds no wrapper and does nothing, which matches the previous pass-through behaviour.

Threads can register and unregister at the same time, so both the map update and the backing call happen inside one synchronized block on the map. Otherwise an unregister could remove the mapping between another thread's put and its backing registration, leaving an orphan wrapper registered on the file. The backing file takes its own lock and does not call back into this class while holding it, so nesting the two locks should be safe.

On recent platform versions, clear() notifies listeners with a null key. The filter uses "isSharedPreferencesFileEncrypted".equals(str), so a null key is not mistaken for the marker and is forwarded as before. Only the marker key is dropped. I also mark the callback parameter @Nullable, to match.

Nothing else in the class changes. Stored data, migration and the editor behave as before, and the factory's needsMigration/migrateToEncrypted sequence is untouched. Listeners registered directly on the backing file by other code are not affected. The class header comment gets a sentence about how listeners are handled now, and the new field and class get short comments, the field's explaining the weak references.

A test should cover four things. First, it registers a listener, writes an int through the editor, and checks that inside the callback the source is the encrypted instance and getInt returns 7. Second, migrating a file with a registered listener never reports "isSharedPreferencesFileEncrypted". Third, registering the same listener twice gives one callback per change, and after unregistering the listener gets no further callbacks. Fourth, on platforms that report clear() with a null key, that null key still reaches the listener.

@@ -5,7 +5,8 @@
  * EncryptedEditor, which encrypts before delegating to the backing editor. An entry named
  * isSharedPreferencesFileEncrypted marks a migrated file: migrateToEncrypted encrypts leftover
  * plain values and then writes it, and getAll and migration skip it. String sets are rejected on
- * both read and write.
+ * both read and write. Change listeners are wrapped so that they receive this instance rather than
+ * the backing file, and are never told about the marker entry.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -16,16 +17,24 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.ref.WeakReference;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 final class EncryptedSharedPreferences implements SharedPreferences {
 
     private final SharedPreferences preferences;
     private final DataCipher dataCipher;
     private final JsonMapper jsonMapper;
+    /**
+     * Maps each registered listener to the wrapper handed to the backing file. Keys are weak, as in
+     * the platform implementation, and the wrapper holds its listener only weakly so that an entry
+     * never keeps its own key alive.
+     */
+    private final Map<OnSharedPreferenceChangeListener, DecryptingListener> listeners = new WeakHashMap<>();
 
     public EncryptedSharedPreferences(SharedPreferences sharedPreferences, DataCipher dataCipher, JsonMapper jsonMapper) {
         this.preferences = sharedPreferences;
@@ -122,12 +131,26 @@
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        this.preferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        // The backing file would pass itself, whose values are still encrypted JSON, and would report
+        // the marker key. The wrapper passes this instance instead and hides the marker.
+        synchronized (this.listeners) {
+            if (this.listeners.containsKey(onSharedPreferenceChangeListener)) {
+                return;
+            }
+            DecryptingListener decryptingListener = new DecryptingListener(onSharedPreferenceChangeListener);
+            this.listeners.put(onSharedPreferenceChangeListener, decryptingListener);
+            this.preferences.registerOnSharedPreferenceChangeListener(decryptingListener);
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        this.preferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        synchronized (this.listeners) {
+            DecryptingListener decryptingListener = this.listeners.remove(onSharedPreferenceChangeListener);
+            if (decryptingListener != null) {
+                this.preferences.unregisterOnSharedPreferenceChangeListener(decryptingListener);
+            }
+        }
     }
 
     public final boolean needsMigration() {
@@ -253,4 +276,29 @@
             return this;
         }
     }
+
+    /**
+     * Forwards changes from the backing file with this instance as the source, so that a listener
+     * reading the changed key gets the decrypted value. Changes to the marker entry are not forwarded.
+     */
+    private final class DecryptingListener implements OnSharedPreferenceChangeListener {
+
+        private final WeakReference<OnSharedPreferenceChangeListener> listener;
+
+        DecryptingListener(OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+            this.listener = new WeakReference<>(onSharedPreferenceChangeListener);
+        }
+
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String str) {
+            // A null key comes from clear() on newer platform versions and is passed on unchanged.
+            if ("isSharedPreferencesFileEncrypted".equals(str)) {
+                return;
+            }
+            OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = this.listener.get();
+            if (onSharedPreferenceChangeListener != null) {
+                onSharedPreferenceChangeListener.onSharedPreferenceChanged(EncryptedSharedPreferences.this, str);
+            }
+        }
+    }
 }
